The order button of the chat input bar can keep the title of an earlier order after the menus are updated with an untitled order, or after a reload returns nothing. The label should always match the order a tap would pass on, so users don't open actions under the wrong name.

The left button's text has three writers, and none of them ever takes an old title away. The load callback and the JSON variant of updateActionMenus write displayTitle only when it is not empty. bindMenus writes chooseOrder or "Order" only while the button has no text at all. Once any title is in place, the default is out of reach, although orderData itself is replaced on every load and every parse. The label and the data handed to onLeftMenuClick can therefore drift apart.

Take a first JSON update with displayTitle "Flight A", then a second one with an empty displayTitle and a chooseOrder of "Choose order". Today the button still says "Flight A" while a tap passes the second order; with the new logic it says "Choose order". Likewise, when a load for a titled order is followed by one that delivers null, the button keeps the old title while taps pass null. It should then fall back to chooseOrder, or to "Order" if that is empty too.

The simplest cure is to write the default unconditionally in bindMenus. But in the asynchronous variant that blanks a good title on every refresh until the load returns, while orderData still holds the previous order. I prefer to derive the label from orderData in one private method, used both by bindMenus and by the load callback. During a refresh the old title then stays exactly as long as the old data does. The JSON variant assigns orderData before it calls bindMenus, so its own title write becomes redundant. Calling bindMenus from the callback is no option, because it also makes the menu row visible and could bring back a row hidden in the meantime.

The FAQ label has only a fixed default, so it can stay as it is. Tests should pin down a titled order followed by an untitled one, a titled load followed by a null result, a null model with an untitled order giving "Order", and a refresh that keeps the title until its result arrives.

@@ -378,12 +378,10 @@
                         @Override
                         public void run() {
                             // Overwritten even with null, and the ErrorCode is ignored. On failure
-                            // the left button stays visible with its earlier text, while clicks
+                            // the left button stays visible with its default text, while clicks
                             // then pass null.
                             orderData = data;
-                            if (data != null && !TextUtils.isEmpty(data.displayTitle)) {
-                                leftMenu.setText(data.displayTitle);
-                            }
+                            updateOrderTitle(model);
                             // Auto-opening passes a null dismiss listener, just as a manual click
                             // does.
                             if (autoShowOrder && data != null && data.isAutoShow && aiActionClickListener != null) {
@@ -411,9 +409,18 @@
         // The model may be null here, unlike in the other overload, where null returns early.
         boolean hasFaq = model != null && model.menuInfo != null && model.menuInfo.faqInfo != null;
         bindMenus(model, hasOrder, hasFaq);
-        if (hasOrder && !TextUtils.isEmpty(orderData.displayTitle)) {
-            leftMenu.setText(orderData.displayTitle);
-        }
+    }
+
+    /**
+     * Labels the left button after the order a click passes on: its displayTitle first, then
+     * model.chooseOrder, then "Order".
+     */
+    private void updateOrderTitle(MenuDescModel model) {
+        CharSequence title = orderData != null ? orderData.displayTitle : null;
+        if (TextUtils.isEmpty(title)) {
+            title = model != null && !TextUtils.isEmpty(model.chooseOrder) ? model.chooseOrder : "Order";
+        }
+        leftMenu.setText(title);
     }
 
     /**
@@ -427,12 +434,7 @@
         }
         leftMenu.setVisibility(hasOrder ? VISIBLE : GONE);
         rightMenu.setVisibility(hasFaq ? VISIBLE : GONE);
-        // Defaults are set only when the text is empty. A displayTitle set by an earlier load
-        // therefore survives a later bind.
-        if (TextUtils.isEmpty(leftMenu.getText())) {
-            // The fallback order is model.chooseOrder first, then "Order".
-            leftMenu.setText(model != null && !TextUtils.isEmpty(model.chooseOrder) ? model.chooseOrder : "Order");
-        }
+        updateOrderTitle(model);
         if (TextUtils.isEmpty(rightMenu.getText())) {
             rightMenu.setText("FAQ");
         }
